The base fragment offers `startFragment(fragment)` and `startFragment(fragment, tag)`, but the two-argument version has an empty body, so every call silently does nothing. The file browser fragments built on this class have no shared way to open a sub-screen, such as a folder, and come back to where they were.

Starting a fragment should push it over the current one in the same container and put it on the back stack, so that back returns to the previous screen with its state intact. Screens also need to learn when they are covered and when they come back to the top.

Right now the class does three real things. It runs the subclass setup hooks in a fixed order inside `onCreateView` and wraps the root view in a LoadSir layout. It carries `mBundle` across recreation. It pops the back stack in `onBackPressed`. The navigation entry points are hollow. `startFragment(Fragment)` forwards to `startFragment(Fragment, String)` with a null tag, and that method is two blank lines between braces. A caller that writes `startFragment(new SomeFragment())` gets no exception, no log and no new screen. Meanwhile `onBackPressed` already assumes a back stack that something pushes onto. Nothing in this class ever pushes, so the two halves of navigation don't meet.

The network-disk file fragment extends this class and overrides `onBackPressed`. It probably wants to drill into folders and come back out, which is exactly what the empty method should provide. I want `startFragment(fragment, tag)` to be the one place that pushes a fragment, so subclasses stop building transactions by hand.

The first question is which container to add into. The base class has no container id of its own. The natural answer is the container this fragment already lives in, which is what `Fragment.getId()` returns for a fragment added to a view. I expose that through an overridable `getContainerId()` that defaults to `getId()`. A host with a different layout, such as a dedicated content frame, can override it without touching `startFragment`. If the id is 0, the fragment was added without a container, and there is nowhere to put a new view. Silently doing nothing is exactly the bug I'm fixing, so in that case I throw an `IllegalStateException` saying the fragment needs a container view. That is a developer mistake, not a runtime condition to paper over.

Second, replace or hide. A `replace` would destroy this fragment's view. A file list would then lose its scroll position and loaded data, and `onCreateView` would rerun initView, initData and initListener on the way back, re-registering LoadSir. Hiding keeps the view and all of that state alive underneath. So the transaction hides `this`, adds the new fragment to the container with the given tag, and calls `addToBackStack(tag)`. Popping that entry reverses both operations: the new fragment is removed and this one is shown again. That is what the existing `onBackPressed` relies on, and its comment can now say so. I add a short fade through the platform's `android.R.anim.fade_in` and `fade_out` for both the push and the pop, so the swap isn't a hard cut. Those resources ship with the framework and need no new files.

Third, the manager. `getFragmentManager()` is already used in `onBackPressed`, so I stay with it rather than mixing in `getParentFragmentManager()`. It returns null when the fragment is not attached, and then there is no stack to push onto. Returning early is the honest outcome there, because a detached fragment starting another one is a late callback, not a programming error.

Fourth, repeated requests. A double tap on a list item can call `startFragment` twice before the first commit runs. I ignore the call if the given fragment instance is already added. If a tag is given and a fragment with that tag already exists in the manager, I ignore it as well. I deliberately do not invent a default tag such as the class name. A file browser very likely opens new instances of the same fragment class for nested folders, and a class-name tag would block the second level. With a null tag, only the same-instance check applies, and the back stack entry has no name.

Because this fragment is now hidden rather than destroyed, `onResume` and `onPause` don't tell a subclass that it was covered or uncovered. The signal the framework gives for `hide`/`show` is `onHiddenChanged`. I override it, call super, and dispatch to two new protected no-op hooks, `onCovered()` and `onUncovered()`. They are empty by default, not abstract, so the existing subclass keeps compiling unchanged. `onHiddenChanged` also fires for any other `hide`/`show` the host performs, for example tab switching. The hooks are documented as firing whenever the fragment is hidden or shown, with startFragment and the back stack as the common cause, so I don't promise something narrower than what happens.

For going back more than one level, the existing `onBackPressed` only pops the top entry. A folder browser that jumps back to a named level needs `popBackStack(name, flags)`. I add `popTo(tag, inclusive)`, which uses `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive is set and 0 otherwise. With the same null-manager early return, it pairs with the tag passed to `startFragment`. A tag that is not on the stack makes `popBackStack` do nothing, which is the right result. Fragments pushed without a tag have a null back stack name and can't be targeted this way. That follows from keeping tags optional.

I leave `onBackPressed` behaving exactly as it does today: it still calls `getFragmentManager().popBackStack()`, and only its comment changes to tie it to `startFragment`. The subclass overrides it, and changing its signature to return whether something was popped would break that override. The header comment of the class also has to mention that it now pushes fragments and reports covering, otherwise it describes only half the class. The one-argument `startFragment` stays as it is and now works, because it lands in the implemented method with a null tag.

Take an example. Fragment A sits in container R.id.x, which is its `getId()`, and calls `startFragment(b, "folder")`. Today nothing happens: B is never attached and A stays on screen. With the change, one transaction hides A, adds B to R.id.x with tag "folder", and pushes a back stack entry named "folder". A receives `onHiddenChanged(true)` and therefore `onCovered()`. A back press then pops that entry, B is removed, A is shown, and `onUncovered()` runs with A's view and data intact. A second `startFragment(b2, "folder")` issued before the pop is ignored, because `findFragmentByTag("folder")` finds B.

Another example is a fragment added with `add(fragment, "headless")` and no container, whose `getId()` is 0. Calling `startFragment(c)` on it today is a silent no-op. Now it throws `IllegalStateException`, which callers will notice, and the task names that outcome only indirectly as the push needing a container. If a fragment is detached and `getFragmentManager()` is null, the call still does nothing, same as before.

A test should pin down several things. After `startFragment`, the new fragment is added under the given tag in the caller's container, the caller is hidden, and the back stack count grows by one. `onBackPressed` restores the caller as visible and fires `onUncovered`. A repeated call with the same tag or the same instance doesn't grow the stack. `popTo(tag, true)` removes the tagged entry and everything above it, while `popTo(tag, false)` keeps the tagged entry. A fragment without a container throws. A Robolectric or FragmentScenario test with a small host activity is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs subclass setup in a fixed order in onCreateView, then wraps the subclass root view in a
  * LoadSir load layout and returns that layout as the fragment's view. It also keeps an argument
- * bundle across recreation under the key "bundle".
+ * bundle across recreation under the key "bundle", and pushes further fragments over itself in its
+ * own container through the back stack, telling subclasses when they are covered or uncovered.
  */
 package com.cyberia.tianyicloud.base;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -66,18 +69,70 @@
     }
 
     public void startFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getFragmentManager();
+        // Not attached (yet or any more): there is no back stack to push onto.
+        if (manager == null) {
+            return;
+        }
+        int containerId = getContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException("startFragment needs a fragment that was added to a container view");
+        }
+        // Ignore repeated requests, e.g. a double tap firing the same navigation twice.
+        if (fragment.isAdded() || (tag != null && manager.findFragmentByTag(tag) != null)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        // Hide rather than replace, so this fragment keeps its view and state underneath; popping
+        // the back stack entry removes the new fragment and shows this one again.
+        transaction.hide(this);
+        transaction.add(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 
-
+    /**
+     * The container that startFragment adds new fragments to. By default the container this
+     * fragment itself was added to.
+     */
+    protected int getContainerId() {
+        return getId();
     }
 
     public void onBackPressed() {
-        // Pops the top entry of the fragment manager's back stack.
+        // Pops the top entry of the fragment manager's back stack, undoing the last startFragment.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops the back stack down to the entry pushed by startFragment under tag; with inclusive set
+     * that entry is popped as well. An unknown tag leaves the stack as it is.
+     */
+    public void popTo(String tag, boolean inclusive) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // startFragment hides this fragment instead of destroying its view, so this is where
+        // subclasses learn that they were covered or are on top again.
+        if (hidden) {
+            onCovered();
+        } else {
+            onUncovered();
+        }
     }
 
     @Override
@@ -120,5 +175,19 @@
         return this;
     }
 
+    /**
+     * Called whenever this fragment is hidden, most often because startFragment pushed another
+     * fragment over it.
+     */
+    protected void onCovered() {
+    }
+
+    /**
+     * Called whenever this fragment is shown again, most often because the fragment pushed over it
+     * was popped from the back stack.
+     */
+    protected void onUncovered() {
+    }
+
 
 }
